The test host finds a screen's commands, and the game's fields in get and set, only among the fields the concrete class itself declares. A command or field inherited from a base class is reported missing, as "no command …" or NoSuchFieldException, although the phone would show or hold it. The lookups should also search inherited fields.

Today `command` asks `s.getClass().getDeclaredFields()` for the fields of type `Command`. `getDeclaredFields` returns only what that exact class declares. If a screen inherits its menu entries from a shared base class, the loop never sees them and ends in `AssertionError("no command " + label)`. On a phone that entry would be in the menu. `get` and `set` share the weakness. They call `ColorBD.class.getDeclaredField(name)`, so any static state that ColorBD inherits rather than declares throws `NoSuchFieldException`, and the tests fail on how the game's classes are laid out rather than on what the game does.

The fix is to walk up the class hierarchy. I could switch to `getFields`/`getField`, but those return only public members, and the fields the tests read (`taskLoadLevel`, `rfBorn`, `uncovering`, `Land`) are clearly non-public, since the code already needs `setAccessible`. So I walk `getSuperclass()` by hand. In `command` the walk starts at the screen's class and stops at `Displayable`, so it never looks into `Displayable` itself or the classes above it for stray `Command` fields. Subclass fields come first, so a command a subclass redeclares still wins. For `get` and `set` I add one small lookup that starts at `ColorBD` and climbs until it finds the name. If nothing matches, it throws `NoSuchFieldException(name)`, as the old call did. The tests use `get`/`set` heavily (`born` polls three fields), so sharing one lookup keeps the two consistent.

Nothing changes for fields that are declared directly. `get("rfBorn")` finds it at the first level and returns the same value as before. `command("Dash!")` on the title screen matches in the first class it checks, exactly as now. Static `Command` fields still work, because `f.get(s)` ignores the receiver for statics. For an example: a screen whose "title screen" command sits in its base class gives "no command title screen" today, and after the change its `commandAction` receives that command. `get("x")` for a field inherited by ColorBD throws today, and after the change returns the value. A name found nowhere still throws `NoSuchFieldException` carrying the name, and an unknown label still raises the same assertion message.

@@ -62,13 +62,15 @@
   /** Chooses the menu entry with this label on the shown screen, as a phone's menu does. */
   static void command(String label) throws Exception {
     Displayable s = screen();
-    for (Field f : s.getClass().getDeclaredFields()) {
-      if (f.getType() != Command.class) continue;
-      f.setAccessible(true);
-      Command c = (Command) f.get(s);
-      if (c != null && c.getLabel().equals(label)) {
-        ((CommandListener) s).commandAction(c, s);
-        return;
+    for (Class<?> k = s.getClass(); k != Displayable.class; k = k.getSuperclass()) {
+      for (Field f : k.getDeclaredFields()) {
+        if (f.getType() != Command.class) continue;
+        f.setAccessible(true);
+        Command c = (Command) f.get(s);
+        if (c != null && c.getLabel().equals(label)) {
+          ((CommandListener) s).commandAction(c, s);
+          return;
+        }
       }
     }
     throw new AssertionError("no command " + label);
@@ -124,16 +126,26 @@
     return 80 + 40 * ColorBD.posY + ColorBD.posX;
   }
 
+  /** The field of this name that ColorBD declares or inherits, made accessible. */
+  static Field field(String name) throws Exception {
+    for (Class<?> k = ColorBD.class; k != null; k = k.getSuperclass()) {
+      try {
+        Field f = k.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
   static Object get(String name) throws Exception {
-    Field f = ColorBD.class.getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(null);
+    return field(name).get(null);
   }
 
   static void set(String name, Object value) throws Exception {
-    Field f = ColorBD.class.getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(null, value);
+    field(name).set(null, value);
   }
 
   /** Runs one step of the cave, as the game loop does each frame. */
